Both removeMessage overloads in MessageLooper have empty bodies, so a request that has been sent can never be taken back. A delayed request still reaches its modules after the sender has lost interest in it. Make both overloads work: one should drop the undelivered routed messages that carry the given id, the other those sent for the given request object. Messages that modules put on their own handlers must stay. A sendMessageSync caller whose message is removed must return null instead of waiting forever, and callbacks of removed messages do not run. Sending otherwise behaves as before.

Both removeMessage overloads override a router method and do nothing. A caller that uses one gets no error and no effect, which is worse than a missing method because the call looks as if it worked. The gap matters most for sendMessageDelay, where the time between sending and delivery is long by design.

Take a request whose ModuleMessage has what 7, sent with sendMessageDelay and a delay of 5000. One second later the sender calls removeMessage(7). Today that call returns immediately, and four seconds later the matching module still receives the message. With the new code the message leaves the queue during the call and the module never receives it.

The obvious small solution is to call removeMessages(eventId) on the moduleHandler of every registered handler. I reject it for two reasons. A moduleHandler belongs to its module, which probably also sends itself messages with its own what values, and an id that happens to coincide would remove those as well. It also knows nothing about a sendMessageSync caller that is blocked on one of the removed messages.

The overload that takes a RequestMessage cannot work that way at all. Each send wraps the request in a fresh ModuleMessage, and that wrapper is what ends up as obj on the queue. The wrapper is local to the send, so nothing can later connect the caller's request with the queued message. The router therefore has to remember the connection itself.

So I keep a list of records, queuedMessages, with one entry per message and receiving handler. An entry holds the request, the ModuleMessage, the handler and whether a sync caller is waiting. Removal selects entries and then calls removeMessages with both what and the ModuleMessage. Android compares obj by reference there, so only messages that this router queued can be affected.

The list must not grow without limit, and the router is not told when a handler receives a message. I can ask the queue instead: hasMessages with the same what and obj is true exactly while the message is still waiting. Every queueing and every removal first drops the entries for which that is false. The cost is a walk over the queue for each remembered message, which is acceptable for queues that are normally short. After the last send a few delivered entries can linger until the next call, and I accept that in exchange for not touching the receiving modules.

Recording has to happen on every send path, and today each of the five paths has its own copy of the matching loop and its own obtainMessage call. Adding the bookkeeping five times would invite one path to be forgotten. I therefore move the matching into findHandlers and the queueing into queueMessage, and let all five paths use them. The filter call still builds a complete list of matches before anything is queued, in the same map iteration order, and a handler with a null moduleHandler is still skipped.

queueMessage always uses sendMessageDelayed, with a delay of 0 for the immediate sends. On Android sendToTarget ends up in sendMessageDelayed with 0 anyway, so their order in the queue does not change. In sendMessageUnique I keep the clearing and the queueing together for each handler. If two matching handlers share one moduleHandler, clearing everything first and queueing afterwards would leave two messages where today only one remains.

The sync path needs the most care. sendMessageSync blocks until markAsProcessed is called, and today only its callback does that. If removal merely took the message off the queue, the callback would never run and the calling thread would hang. For an entry that is marked as waiting, removal therefore also calls markAsProcessed. Because replyObj is still null at that point, the caller gets null, the same value it gets when no handler matches.

For example, thread A calls sendMessageSync with a request while the receiving module is busy, and thread B calls removeMessage with that same request object. Under the present lines B's call does nothing and A waits until the module gets round to answering. Under the new lines the message is withdrawn, A wakes up and returns null, and the module never sees the request. If the module has already taken the message, hasMessages is false, the entry is dropped, and A still receives the real answer.

The sync send currently queues after leaving messageLock. I move the queueing inside the lock, so that recording and queueing form one step for any removal on another thread. The reason for staying outside was the long wait, and blockUntilDelivered remains outside, so registrations and other sends are still not held up. Putting a message on a queue does not block, and the other send paths already do it under the same lock.

One small race remains. The module's looper can take the message between the hasMessages check and removeMessages, because these are two separate calls. A sync caller may then return null although the module does handle the request, and markAsProcessed is called a second time when the answer arrives. That second call is probably harmless, but it is worth checking in ModuleMessage. Closing the window would require the receiving side to cooperate, which is more than this change should demand.

The two overloads differ in precision, and their comments should say so. Matching by request uses reference identity, so the sender must keep the object it sent. The control proxy mostly builds its EventMessage right in the send call, and such a request cannot be removed by object. Those requests are built from an event name, a module id and a payload, so several events probably share one what value. Anyone who wants to remove by id should check that first, because every undelivered routed message with that what is dropped.

A test should send one request with a delay, remove it by object, advance the looper and assert that the receiver got nothing, while a message the module posted itself with the same what still arrives. A second test should remove one of two pending requests and check that the other is delivered. A third should block a thread in sendMessageSync behind a busy handler, remove the request and assert that the thread returns null. The callback path needs one more case, in which the callback of a removed message does not run. The existing echo round trips through sendMessageSync and sendMessageWithCallback should keep giving the same answers.

@@ -5,7 +5,8 @@
  * every handler in messageHandlers whether it can handle the event. It then queues a message on
  * each match's moduleHandler, with what, from as arg1, 0 as arg2 and the ModuleMessage as obj.
  * Callback sends post results back on the sender module's moduleHandler, and sync sends deliver to
- * a single handler and block until it answers.
+ * a single handler and block until it answers or the message is removed. Each queued message is
+ * also recorded in queuedMessages, so that removeMessage can take it back before delivery.
  */
 package com.ralrorix.stream.message
 
@@ -21,6 +22,25 @@
      * Read only by sendMessageWithCallback, to find the sender's handler for posting results.
      */
     private  val moduleHandlers: MutableMap<Int, IMessageHandler> = HashMap()
+
+    /**
+     * Messages that may still wait on a moduleHandler. Delivered ones are dropped on the next send
+     * or removal.
+     */
+    private  val queuedMessages: MutableList<QueuedMessage> = ArrayList()
+
+    /**
+     * One message queued on one handler. waiting is true if a sendMessageSync call blocks on it.
+     */
+    private class QueuedMessage(
+        val request: IMessageRouter.RequestMessage,
+        val message: IMessageRouter.ModuleMessage,
+        val handler: IMessageHandler,
+        val waiting: Boolean
+    ) {
+        fun isQueued(): Boolean =
+            handler.moduleHandler?.hasMessages(message.what, message) ?: false
+    }
 
     private  val messageLock = Any()
     override  fun registgerMessageHandler(
@@ -53,18 +73,10 @@
     override  fun sendMessage(msg: IMessageRouter.RequestMessage) {
         val message = IMessageRouter.ModuleMessage(msg)
         synchronized(messageLock) {
-            val handlers: MutableCollection<IMessageHandler> = messageHandlers.values
-            val returnHandlers: MutableList<IMessageHandler> = ArrayList()
             // Matches are collected first and then dispatched, both inside the lock. If nothing
-            // matches, nothing is queued, and a handler whose moduleHandler is null is skipped.
-            for (handler in handlers) {
-                if (handler.isMessageCouldHandle(message.event)) {
-                    returnHandlers.add(handler)
-                }
-            }
-            for (handler in returnHandlers) {
-                var smg= handler.moduleHandler?.obtainMessage(message.what, message.from, 0, message)
-                smg?.sendToTarget()
+            // matches, nothing is queued.
+            for (handler in findHandlers(message)) {
+                queueMessage(msg, message, handler)
             }
         }
     }
@@ -76,16 +88,9 @@
     fun sendMessageUnique(msg: IMessageRouter.RequestMessage) {
         val message = IMessageRouter.ModuleMessage(msg)
         synchronized(messageLock) {
-            val handlers: MutableCollection<IMessageHandler> = messageHandlers.values
-            val returnHandlers: MutableList<IMessageHandler> = ArrayList()
-            for (handler in handlers) {
-                if (handler.isMessageCouldHandle(message.event)) {
-                    returnHandlers.add(handler)
-                }
-            }
-            for (handler in returnHandlers) {
+            for (handler in findHandlers(message)) {
                 handler.moduleHandler?.removeCallbacksAndMessages(null)
-                handler.moduleHandler?.obtainMessage(message.what, message.from, 0, message)?.sendToTarget()
+                queueMessage(msg, message, handler)
             }
         }
     }
@@ -108,20 +113,10 @@
                 }
             }
             // All matching handlers receive the same ModuleMessage, so cb can fire once for each
-            // handler that answers.
+            // handler that answers. It does not fire for a message that removeMessage takes back.
             message.reply = true
-            val handlers: MutableCollection<IMessageHandler> = messageHandlers.values
-            val returnHandlers: MutableList<IMessageHandler> = ArrayList()
-            for (handler in handlers) {
-                if (handler.isMessageCouldHandle(message.event)) {
-                    returnHandlers.add(handler)
-                }
-            }
-            for (handler in returnHandlers) {
-                handler.moduleHandler?.obtainMessage(
-                    message.what, message.from,
-                    0, message
-                )?.sendToTarget()
+            for (handler in findHandlers(message)) {
+                queueMessage(msg, message, handler)
             }
         }
     }
@@ -130,30 +125,17 @@
     override  fun sendMessageDelay(msg: IMessageRouter.RequestMessage, delay: Long) {
         val message = IMessageRouter.ModuleMessage(msg)
         synchronized(messageLock) {
-            val handlers: MutableCollection<IMessageHandler> = messageHandlers.values
-            val returnHandlers: MutableList<IMessageHandler> = ArrayList()
-            for (handler in handlers) {
-                if (handler.isMessageCouldHandle(message.event)) {
-                    returnHandlers.add(handler)
-                }
-            }
-            for (handler in returnHandlers) {
-                val msg =
-                    handler.moduleHandler?.obtainMessage(
-                        message.what, message.from,
-                        0, message
-                    )
-
-                // When moduleHandler is null both calls are skipped. Otherwise every match gets
-                // the shared ModuleMessage with the same delay.
-                handler.moduleHandler?.sendMessageDelayed(msg, delay)
-            }
-        }
-    }
-
-    /**
-     * Blocks the calling thread until the chosen handler invokes the callback. If that handler
-     * processes messages on the calling thread, the wait never ends.
+            // Every match gets the shared ModuleMessage with the same delay.
+            for (handler in findHandlers(message)) {
+                queueMessage(msg, message, handler, delay)
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the chosen handler invokes the callback, or until
+     * removeMessage takes the message back, in which case the result is null. If that handler
+     * processes messages on the calling thread, only such a removal can end the wait.
      */
     override  fun sendMessageSync(msg: IMessageRouter.RequestMessage): Any? {
         val message = IMessageRouter.ModuleMessage(msg)
@@ -167,15 +149,8 @@
             }
         }
 
-        var targetHandler:IMessageHandler ?=null
-        synchronized(messageLock) {
-            val handlers: MutableCollection<IMessageHandler> = messageHandlers.values
-            val returnHandlers: MutableList<IMessageHandler> = ArrayList()
-            for (handler in handlers) {
-                if (handler.isMessageCouldHandle(message.event)) {
-                    returnHandlers.add(handler)
-                }
-            }
+        synchronized(messageLock) {
+            val returnHandlers = findHandlers(message)
             // Returns null at once when nothing matches, before anything is queued, so no wait
             // takes place.
             if (returnHandlers.isEmpty()) {
@@ -184,25 +159,65 @@
             }
             // Only the first match in HashMap iteration order is used, and that order is
             // unspecified when several handlers match.
-            targetHandler=returnHandlers[0]
-        }
-        // Sent outside messageLock, so the long wait below does not block registrations or other
-        // sends.
-        targetHandler?.moduleHandler?.obtainMessage(
-            message.what,
-            message.from,
-            0,
-            message
-        )?.sendToTarget()
+            queueMessage(msg, message, returnHandlers[0], waiting = true)
+        }
+        // Only the wait is outside messageLock, so it does not block registrations, other sends or
+        // the removal that may end it.
         // The boolean is ignored. The caller gets whatever the callback stored, which is null if
-        // the handler answered null.
+        // the handler answered null or the message was removed.
         message.blockUntilDelivered()
         return replyObj
     }
 
+    /**
+     * Removes every undelivered routed message whose what is eventId. Messages that a module put
+     * on its own moduleHandler stay.
+     */
     override fun removeMessage(eventId: Int) {
-    }
-
+        withdrawMessages { it.message.what == eventId }
+    }
+
+    /**
+     * Removes the undelivered messages that were sent for this same request object.
+     */
     override fun removeMessage(msg: IMessageRouter.RequestMessage) {
+        withdrawMessages { it.request === msg }
+    }
+
+    // Must be called with messageLock held.
+    private fun findHandlers(message: IMessageRouter.ModuleMessage): List<IMessageHandler> =
+        messageHandlers.values.filter { it.isMessageCouldHandle(message.event) }
+
+    // Must be called with messageLock held. A handler whose moduleHandler is null is skipped.
+    private fun queueMessage(
+        request: IMessageRouter.RequestMessage,
+        message: IMessageRouter.ModuleMessage,
+        handler: IMessageHandler,
+        delay: Long = 0L,
+        waiting: Boolean = false
+    ) {
+        queuedMessages.removeAll { !it.isQueued() }
+        val moduleHandler = handler.moduleHandler ?: return
+        queuedMessages.add(QueuedMessage(request, message, handler, waiting))
+        moduleHandler.sendMessageDelayed(
+            moduleHandler.obtainMessage(message.what, message.from, 0, message),
+            delay
+        )
+    }
+
+    private fun withdrawMessages(shouldRemove: (QueuedMessage) -> Boolean) {
+        synchronized(messageLock) {
+            // A message that its handler already took is left alone, so its answer still counts.
+            queuedMessages.removeAll { !it.isQueued() }
+            val withdrawn = queuedMessages.filter(shouldRemove)
+            queuedMessages.removeAll(withdrawn)
+            for (queued in withdrawn) {
+                queued.handler.moduleHandler?.removeMessages(queued.message.what, queued.message)
+                // Nobody will answer any more, so the blocked sender has to be released here.
+                if (queued.waiting) {
+                    queued.message.markAsProcessed()
+                }
+            }
+        }
     }
 }
